The code that runs when a fleet lands on a planet is harder to follow than the rule it enforces. It looks at factions and has separate branches for a foreign fleet and a friendly one, yet both end in failure: only a planet with no linked fleet can be landed on. The same rule is written again in the check made beforehand. Please state it once and make the landing read as plainly as it behaves, with no leftover faction handling. Nothing may change for callers: the same landings must succeed and the same ones must fail.

The body of run compares factions without the comparison ever deciding anything. It fetches the faction of the landing fleet, fetches the planet's linked fleet, and calls fail() if that fleet exists and belongs to someone else. Otherwise it enters an else block, tests whether the linked fleet is null, lands if so, and calls fail() again if not. Put together, every non-null linked fleet leads to fail() and only null leads to a landing. The faction test merely picks which of two identical calls is reached.

The cost is in the reading. Someone opening this code sees a faction check and reasonably expects friendly fleets to be treated differently, perhaps merged, and the local called mergedFleet encourages that idea. It is only another name for fleet, used once in planet.setLinkedFleet. The comments have to explain that the same-faction case fails as well, which is a sign that the structure is not saying it. The comment in canFleetAcheive also points to the faction check in start as though it added something to the rule.

Two linked fleets show the collapse. Say the landing fleet belongs to faction A and the planet is linked to a fleet of faction B: today the first condition is true and fail() is called. If the planet's fleet also belongs to A, the first condition is false, the inner null test is false too, and the last branch calls fail(). With a single question, whether the planet has a linked fleet, both cases answer yes and go to the same fail(). Whether the factions match has no bearing on the outcome.

With no linked fleet, the present code skips the first branch, passes the null test, calls setLinkedPlanet on the fleet and setLinkedFleet on the planet, and then calls endTask(). The new code gets there by passing one guard and running the same three calls in the same order. That order matters, because the existing comment says that anything run at the end of the task should see the landing, so I keep both the order and the comment. Passing fleet directly instead of mergedFleet hands over the same reference.

The null test also appears in canFleetAcheive, next to fleet.isMobile(). I want both places to ask the same question, so I put it in a small private static method, isOpenForLanding, that takes the planet. It has to be static because canFleetAcheive is. Calling canFleetAcheive from run would look shorter still, but it would also bring in the mobility test, which the landing does not apply at present. A fleet that is no longer mobile when the landing runs would then start to fail, and that is a change of behaviour I have no reason to make.

Dropping the planet test from run, on the grounds that it was made beforehand, is not safe either. The work goes through SwingUtilities.invokeLater, so another fleet may become linked to the planet between the early check and the landing. Tasks are also constructed when a saved one is recovered, and that route may not go through canFleetAcheive at all. The second look stays, and the comment in canFleetAcheive now gives this reason instead of mentioning factions.

In run I use a guard that calls fail() and returns, which leaves the landing itself unindented and in one piece. Nothing then needs the Faction type, so its import goes as well. The calls to getFaction() disappear; they are probably plain getters with no side effects, but that is worth a quick look before relying on it. The signature of canFleetAcheive stays as it is, and Fleet, which calls it, gets the same answer with the two conditions still evaluated in the same order.

A test should pin down three landings: on a planet with no linked fleet, on one linked to a fleet of the same faction, and on one linked to a fleet of another faction. The first should leave fleet and planet linked to each other by the time the task ends; the other two should fail and leave the existing link alone. A fourth case, where the planet becomes occupied after canFleetAcheive has returned true but before the queued work runs, would protect the repeated check. Such tests have to wait for the Swing queue before asserting.

@@ -1,7 +1,6 @@
 package diaspora.solar.object.fleet.task;
 
 import diaspora.DiasporaContext;
-import diaspora.faction.Faction;
 import diaspora.solar.SolarModel;
 import diaspora.solar.object.Planet;
 import diaspora.solar.object.fleet.Fleet;
@@ -26,9 +25,9 @@
 	 * @return whether the Fleet can land on the Planet
 	 */
 	public static boolean canFleetAcheive(Fleet fleet, Planet planet) {
-		// Only checks for any linked Fleet; the faction check in start happens later, when the
-		// landing runs.
-		return planet.getLinkedFleet() == null && fleet.isMobile();
+		// The Planet is checked again when the landing runs, as another Fleet may have been linked
+		// to it by then.
+		return isOpenForLanding(planet) && fleet.isMobile();
 	}
 
 	/**
@@ -51,27 +50,19 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				Faction faction = fleet.getFaction();
-				Fleet linkedFleet = planet.getLinkedFleet();
-				// A Planet held by another Faction's Fleet fails the task.
-				if (linkedFleet != null && linkedFleet.getFaction() != faction)
+				// A Planet already held by any Fleet, whatever its Faction, fails the task.
+				if (!isOpenForLanding(planet)) {
 					fail();
-				else {
-					// A Planet already held by a Fleet of the same Faction also fails; only an
-					// unlinked Planet can be landed on.
-					if (linkedFleet == null) {
-						Fleet mergedFleet = fleet;
-						// Both sides are linked before endTask so anything run when the task ends
-						// sees the landing.
-						fleet.setLinkedPlanet(planet);
-						planet.setLinkedFleet(mergedFleet);
+					return;
+				}
 
-						// Landing completes this task
-						endTask();
-					} else {
-						fail();
-					}
-				}
+				// Both sides are linked before endTask so anything run when the task ends
+				// sees the landing.
+				fleet.setLinkedPlanet(planet);
+				planet.setLinkedFleet(fleet);
+
+				// Landing completes this task
+				endTask();
 			}
 		});
 	}
@@ -110,4 +101,14 @@
 	public SolarModel getDestination() {
 		return planet.getSolarModel();
 	}
+
+	/**
+	 * Only a {@link Planet} without a linked {@link Fleet} can be landed on
+	 * 
+	 * @param planet the {@link Planet} to be occupied
+	 * @return whether the {@link Planet} has no linked {@link Fleet}
+	 */
+	private static boolean isOpenForLanding(Planet planet) {
+		return planet.getLinkedFleet() == null;
+	}
 }
